The home recommendation rows can report taps on a slot that shows nothing. When a row has only one entry, the right slot's text and icon are hidden, but its container still accepts child clicks. A listener that reads the second entry for that id will then fail. A row with no entries crashes during binding.

Empty slots should be blank and ignore taps. Empty rows should bind safely. Callers should have a safe way to get the entry behind a tapped slot, with nothing returned when the slot is empty.

Today `convert` branches on `item.size() > 1`. With two or more entries it fills both slots and makes the second text and icon visible again. Otherwise it fills the left slot from `item.get(0)` and sets `itemTvFunction2` and `itemIvFunction2` to `View.GONE`. The constructor registers both `R.id.llFunction1` and `R.id.llFunction2` as child-click views, and nothing in the binding changes the state of the containers themselves. So in a one-entry row `llFunction2` keeps taking taps while it looks empty, and the child-click listener receives its id. The fragment that owns this adapter has no way to tell from that id that the slot is empty. If it does the natural thing and reads index 1 of the row, a list of size 1 throws. The else branch also reads index 0 with no check, so an empty row throws while binding.

I want one rule for each slot instead of two hand-written branches that repeat the image-loading call. I will add a private `bindSlot` that takes the container, the name view, the logo view and a nullable bean. With a bean it sets the text, loads the logo through the same `ImageLoader.loadNetImage` call with `R.mipmap.ic_default_wide`, makes both views visible and makes the container clickable. With no bean it hides the text and icon and makes the container not clickable. `convert` then makes two calls, passing `item.get(0)` when the size is above 0 and `item.get(1)` when it is above 1. This way the right slot is reset correctly whichever state the recycled view was in before, and the left slot gets the same treatment on an empty row.

I could hide `llFunction2` entirely instead. That would probably change the row's layout, because the left slot might stretch into the freed space, and the current code is careful to hide only the inner views. Turning off clickability keeps the layout exactly as it is today. The adapter framework makes the container clickable once, when it sets the click listener at view-holder creation. Toggling it in both directions on every bind keeps recycled holders consistent. Entries past index 1 are still not displayed, as before.

Blocking taps is only half the job. The listener also needs a safe way to turn a position and a view id into a bean, without repeating the index mapping. I will add a public `getRecommendAt(position, viewId)` that checks the position against `getData().size()` and maps `R.id.llFunction1` to index 0 and `R.id.llFunction2` to index 1. It returns null for an unknown id, a null row, or an index past the row's size. The fragment can adopt it later. Its current use, creating the adapter with no arguments, still compiles and behaves the same. I will also update the header comment, which currently says both containers always report taps.

For a row `[A]`, the present lines show A on the left, hide the right text and icon, and leave `llFunction2` clickable, so a tap there reaches the listener. With the new lines the right container is not clickable, and `getRecommendAt(pos, R.id.llFunction2)` returns null. For `[A, B]` both versions show A and B. The new lines also mark both containers clickable and resolve `llFunction2` to B. For `[]` the present lines throw on `get(0)`, while the new lines leave both slots blank and untappable.

A test should bind a one-entry row and then a two-entry row into the same holder. After the second bind, the right slot should be visible and clickable again. The test should also check that `getRecommendAt` returns null for out-of-range positions and for a foreign view id.

@@ -1,14 +1,18 @@
 /*
  * Binds rows that each hold a list of recommendations, showing the first entry in the left slot
  * and the second, if present, in the right slot; entries past index 1 are not displayed. Both slot
- * containers are registered for child clicks, so taps reach the adapter's child-click listener
- * with the id of the slot that was tapped.
+ * containers are registered for child clicks, but a slot without an entry is blanked and stops
+ * taking clicks, so taps reach the adapter's child-click listener only with the id of a slot that
+ * holds an entry. getRecommendAt resolves a position and slot id to that entry.
  */
 package com.zaltetia.xiaoshang.ui.home.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.zaltetia.base.adapter.DBCommonQuickAdapter;
@@ -35,23 +39,41 @@
         if (binding == null) {
             return;
         }
-        // A two-entry row fills both slots and makes the second visible again, which a recycled
-        // view hidden by a one-entry row needs. A one-entry row hides the second text and icon.
-        // The else branch reads index 0 without a check, so every row list must hold at least one
-        // entry.
-        if (item.size() > 1) {
-            binding.itemTvFunction.setText(item.get(0).getRecommendName());
-            ImageLoader.loadNetImage(getContext(), BaseRequestApi.getImageUrl(item.get(0).getRecommendLogo()), R.mipmap.ic_default_wide, binding.itemIvFunction);
-            binding.itemTvFunction2.setText(item.get(1).getRecommendName());
-            ImageLoader.loadNetImage(getContext(), BaseRequestApi.getImageUrl(item.get(1).getRecommendLogo()), R.mipmap.ic_default_wide, binding.itemIvFunction2);
-            binding.itemTvFunction2.setVisibility(View.VISIBLE);
-            binding.itemIvFunction2.setVisibility(View.VISIBLE);
-        } else {
-            binding.itemTvFunction.setText(item.get(0).getRecommendName());
-            ImageLoader.loadNetImage(getContext(), BaseRequestApi.getImageUrl(item.get(0).getRecommendLogo()), R.mipmap.ic_default_wide, binding.itemIvFunction);
-            binding.itemTvFunction2.setVisibility(View.GONE);
-            binding.itemIvFunction2.setVisibility(View.GONE);
+        // Each slot is either filled and tappable or blanked and untappable, so a recycled view
+        // is reset whatever row it showed before, and an empty row binds without failing.
+        bindSlot(binding.llFunction1, binding.itemTvFunction, binding.itemIvFunction, item.size() > 0 ? item.get(0) : null);
+        bindSlot(binding.llFunction2, binding.itemTvFunction2, binding.itemIvFunction2, item.size() > 1 ? item.get(1) : null);
+    }
+
+    private void bindSlot(View container, TextView name, ImageView logo, @Nullable HomeRecommendListBean bean) {
+        if (bean == null) {
+            name.setVisibility(View.GONE);
+            logo.setVisibility(View.GONE);
+            container.setClickable(false);
+            return;
         }
+        name.setText(bean.getRecommendName());
+        ImageLoader.loadNetImage(getContext(), BaseRequestApi.getImageUrl(bean.getRecommendLogo()), R.mipmap.ic_default_wide, logo);
+        name.setVisibility(View.VISIBLE);
+        logo.setVisibility(View.VISIBLE);
+        container.setClickable(true);
+    }
+
+    /**
+     * Returns the entry shown in the slot with the given id in the row at the given position, or
+     * null when the position is out of range, the id is not a slot id, or the slot is empty.
+     */
+    @Nullable
+    public HomeRecommendListBean getRecommendAt(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        List<HomeRecommendListBean> row = getData().get(position);
+        int index = viewId == R.id.llFunction1 ? 0 : viewId == R.id.llFunction2 ? 1 : -1;
+        if (index < 0 || row == null || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
     }
 
 }
